When an activity response arrives as a bare JSON array, the handler drops it: the array overload of parse does nothing, so the activity list stays null and the screen has nothing to show, with no sign that data was received. Please make a bare array of activity entries fill the list just as the rows of an object response do, with the same fields and the same skipping of elements that are not objects. A bare array carries no result code, messages or server time, so those stay untouched. Object responses must parse exactly as they do today.

The handler implements two parse overloads, and only the one taking a JSONObject does anything. The one taking a JSONArray has an empty body, and the class comment says so openly. If the request layer ever hands over a top-level array, every entry in it is lost and rowsList keeps whatever value it had, which is null on a fresh handler. Nothing is thrown, so the loss is silent.

The cause is structural. The code that turns a JSON element into a PrivateEntity sits inside parse(JSONObject), nested under the check that data exists and the check that rows has elements. The array overload has no way to reach it. The knowledge of which ten keys make up an activity is tied to one envelope, although it has nothing to do with that envelope.

So I want the row reading to live in one private method that takes a JSONArray, with both overloads calling it. Copying the loop into the array overload would be quicker, but then ten field assignments exist twice and the next key added to the feed is easily missed in one of them. Wrapping the array in a made-up object with data and rows and passing it to the other overload is also possible, but that would run the envelope reading over an object that has no real envelope, and building it with put brings in a checked JSONException for no gain.

Take the array [{"activity_id":"7","activity_name":"Spring"},5]. With the present code parse(JSONArray) returns at once and rowsList on a fresh handler is null. With the shared method rowsList holds one entity whose activity_id is "7" and whose activity_name is "Spring"; start_time and the other absent keys are empty strings, because optString gives an empty string for a missing key. The element 5 is not an object, so optJSONObject yields null for it and it is skipped.

Now take an object whose data is {"rows":[{"activity_id":"7"}],"server_current_time":"1400000000"}. Today that gives a one-element rowsList and server_current_time "1400000000". It gives the same afterwards, since parse(JSONObject) still fetches rows with optJSONArray and still reads server_current_time whenever data exists, whether or not there are rows.

The edge cases around null and empty need care, because PrivateActivity checks both for a null rowsList and for size zero. The present condition creates the list only when the array is non-null and has at least one element. I keep that as an early return, so a missing or empty rows leaves rowsList alone instead of assigning null or an empty list. That also means a handler used for a second parse keeps its earlier list when the new array is empty, which is what the object path does now; changing it is a separate question. An array holding only non-objects still produces an empty list, not null.

There is a limit I should be plain about. A bare array has no place for a result code, a message or a server time, so the array overload sets only rowsList. PrivateActivity compares result with 1 and guards against an empty server_current_time before parsing it as a long. On a fresh handler fed an array, result stays 0 and server_current_time stays null, so that comparison fails even though the rows are there. Inventing a success code in the handler would claim something the server never said, so I leave that decision to the caller; how the screen should treat such a response still has to be checked there.

The private field rows only serves as a holder for the entity under construction. Once the entity is built in one method, a local variable does the job, and the handler no longer hangs on to a second reference to the last entity, beside the one in rowsList, after parsing. The field is private, so no other class can depend on it. The class comment also has to change, since its statement about the empty overload stops being true. The public fields and both parse signatures stay as they are, so the code that constructs the handler and reads from it compiles unchanged.

A test should feed the same entries through both overloads and check that the lists match field by field, including the empty strings for absent keys. It should also pin down that an empty array leaves rowsList null on a fresh handler, that a non-object element between two objects is skipped while the order of the others holds, and that parsing an array leaves result, error, message and server_current_time at their initial values. One more case with data present but no rows should confirm that server_current_time is still read.

@@ -1,7 +1,7 @@
 /*
  * Parses a list of activity entries into PrivateEntity instances, along with the result code,
- * error and message, and the server's current time. Only parse(JSONObject) does any work; the
- * JSONArray overload has an empty body.
+ * error and message, and the server's current time. parse(JSONObject) reads all of these from the
+ * full response; parse(JSONArray) takes a bare list of activity entries and fills rowsList only.
  */
 package com.jm.android.selrelor.handler;
 
@@ -24,8 +24,6 @@
     public List<PrivateEntity> rowsList;
     public String server_current_time;
 
-    private PrivateEntity rows;
-
     @Override
     public void parse(JSONObject obj) {
         result = obj.optInt("result");
@@ -38,31 +36,7 @@
         JSONObject data = obj.optJSONObject("data");
         if (data != null) {
             // rowsList stays null when rows is missing or empty, so callers must null-check it.
-            JSONArray rowArray = data.optJSONArray("rows");
-            if (rowArray != null && rowArray.length() > 0) {
-                rowsList = new ArrayList<PrivateEntity>();
-                for (int i = 0; i < rowArray.length(); i++) {
-                    // optJSONObject yields null for a non-object element, so such elements are
-                    // skipped and the loop carries on.
-                    JSONObject privateObj = rowArray.optJSONObject(i);
-                    if (privateObj != null) {
-                        // A new entity is made per row, so list entries stay distinct even though
-                        // the rows field is reused.
-                        rows = new PrivateEntity();
-                        rows.activity_id = privateObj.optString("activity_id");
-                        rows.activity_name = privateObj.optString("activity_name");
-                        rows.start_time = privateObj.optString("start_time");
-                        rows.end_time = privateObj.optString("end_time");
-                        rows.activity_pre_url = privateObj.optString("activity_pre_url");
-                        rows.activity_url = privateObj.optString("activity_url");
-                        rows.code = privateObj.optString("code");
-                        rows.preheat_start_time = privateObj.optString("preheat_start_time");
-                        rows.preheat_end_time = privateObj.optString("preheat_end_time");
-                        rows.early_access_time = privateObj.optString("early_access_time");
-                        rowsList.add(rows);
-                    }
-                }
-            }
+            readRows(data.optJSONArray("rows"));
             // Read whenever data exists, even when there are no rows.
             server_current_time = data.optString("server_current_time");
         }
@@ -70,7 +44,33 @@
 
     @Override
     public void parse(JSONArray array) {
+        // A bare array has no result, message or server time, so those fields are left alone.
+        readRows(array);
     }
 
-
+    // Fills rowsList from the activity entries; a null or empty array leaves it as it is.
+    private void readRows(JSONArray rowArray) {
+        if (rowArray == null || rowArray.length() == 0) {
+            return;
+        }
+        rowsList = new ArrayList<PrivateEntity>();
+        for (int i = 0; i < rowArray.length(); i++) {
+            // optJSONObject yields null for a non-object element, so such elements are skipped.
+            JSONObject privateObj = rowArray.optJSONObject(i);
+            if (privateObj != null) {
+                PrivateEntity row = new PrivateEntity();
+                row.activity_id = privateObj.optString("activity_id");
+                row.activity_name = privateObj.optString("activity_name");
+                row.start_time = privateObj.optString("start_time");
+                row.end_time = privateObj.optString("end_time");
+                row.activity_pre_url = privateObj.optString("activity_pre_url");
+                row.activity_url = privateObj.optString("activity_url");
+                row.code = privateObj.optString("code");
+                row.preheat_start_time = privateObj.optString("preheat_start_time");
+                row.preheat_end_time = privateObj.optString("preheat_end_time");
+                row.early_access_time = privateObj.optString("early_access_time");
+                rowsList.add(row);
+            }
+        }
+    }
 }
